The lock-screen card copes badly when its own setup or its charger handling goes wrong.

A non-Activity context fails with a bare cast error that does not say what was expected. If the charge view cannot be built after the clock has already been swapped, the card is stuck with a horizontal clock and no charge view until the charger is unplugged. A failed receiver registration later makes detaching throw. Any unrecognised broadcast action is treated as a disconnect.

These failures should be clear, recoverable, or ignored as appropriate. Valid use must behave exactly as it does today.

Four spots in this class handle their failure cases poorly. All of them sit on the paths the layout exists for: building the card from an Activity, and swapping clocks on charger events.

The first is in `setupMainView`, which casts the incoming `Context` straight to `Activity`. A view like this is easily inflated with a themed wrapper rather than the Activity itself. Suppose `context` is an `android.view.ContextThemeWrapper`. Today the cast throws a `ClassCastException` whose message names the two classes but not why an Activity is needed. I want an `IllegalArgumentException` with the message "VaaLockCleanLayout requires an Activity context but got android.view.ContextThemeWrapper". That points straight at the misuse. The requirement is real: `close()` calls `activity.finish()`.

I considered unwrapping `ContextWrapper` chains to find an Activity underneath. That would quietly accept contexts that fail today, so it is a behaviour change rather than an error-handling one, and I leave it out. The only caller-visible difference is the exception type for a context that already fails. Any Activity context behaves exactly as before.

The second spot is `onPowerConnected`. The first thing it does after the `instanceof` check and fetching the context is assign the new horizontal clock to `itemView.timeView`. Only after removing all children and adding the clock does it build `VaaChargeEnergyView` and, in portrait, pad it using `ServiceLocator.get(SpConverter.class).dpToPx(...)`. If the charge view constructor or the service lookup throws at that point, three things are true. `timeView` is already horizontal. The content layout holds only the horizontal clock. `chargeEnergyView` keeps whatever it held before, which after a disconnect is null.

Every later connect broadcast then sees a `VaaLockTimeHorizontalView` and does nothing. The card stays half-built until a disconnect reverses it. The guard that makes repeated broadcasts harmless is exactly what makes this partial failure permanent.

The fix is ordering rather than catching. I build both the horizontal clock and the charge view into locals first and apply the portrait padding to the local. Only then do I assign `timeView`, clear the layout, add the clock, assign `chargeEnergyView` and add the charge view. If construction throws now, nothing on screen or in the item view's fields has changed. The vertical clock stays, and the next connect event tries again. The added children, their order and their layout params stay the same, and `requestWeather` still follows.

`onPowerDisconnected` needs nothing. Its only fallible step is the `VaaLockTimeView` constructor inside the assignment, and a throwing constructor leaves `timeView` untouched.

The third spot is receiver bookkeeping. `onAttachedToWindow` stores the new receiver in `powerReceiver` before calling `registerReceiver`. If registration throws, the field stays non-null even though nothing is registered, which breaks the documented invariant. On detach, `unregisterReceiver` then throws `IllegalArgumentException`. A second attach also skips registering because the field is set.

I assign the field only after `registerReceiver` returns. On detach I take the receiver into a local, clear the field first, and then unregister. I catch only `IllegalArgumentException`, which is what `unregisterReceiver` throws for a receiver that is not registered. Detaching a view should not crash over a receiver that is already gone. Clearing the field before the call also guarantees that a later attach registers afresh whatever happens. I am not catching anything broader, and I am not adding logging.

The fourth spot is `ScreenPowerReceiver.onReceive`, which treats any action other than power connected as a disconnect. The filter admits only the two power actions. However, the receiver is a public class and `onReceive` can probably be called directly. In that case a null or unexpected action tears down the horizontal clock and charge view while the device may still be charging.

Take an intent whose action is null. Today that runs `onPowerDisconnected` and drops the charge view. With the change it matches neither constant and is ignored. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` keep calling the same handlers as now.

The comments that these changes make false need rewriting. The one above the receiver's branch claims other actions count as a disconnect. The detach comment describes the old order. The setup comment should state the new exception.

Tests should cover four cases. Constructing the layout with a non-Activity context throws `IllegalArgumentException` naming the context class. A connect event whose charge view construction fails leaves a `VaaLockTimeView` in place and succeeds on a retry. A registration failure on attach leaves `powerReceiver` null and detach does not throw. An intent with an unknown action changes neither `timeView` nor `chargeEnergyView`.

@@ -162,19 +162,24 @@
         // content, so repeated broadcasts change nothing.
         if (!(itemView.timeView instanceof VaaLockTimeHorizontalView)) {
             Context context = itemView.getContext();
-            itemView.timeView = new VaaLockTimeHorizontalView(context);
+            // Both new views are built, and the charge view padded, before anything on screen
+            // changes. If either step throws, the vertical clock stays in place and timeView is
+            // not yet horizontal, so the next connect event tries the swap again instead of
+            // leaving a horizontal clock with no charge view until the charger is unplugged.
+            VaaLockTimeHorizontalView horizontalView = new VaaLockTimeHorizontalView(context);
+            VaaChargeEnergyView chargeView = new VaaChargeEnergyView(context);
+            // In portrait, the charge view gets a top padding of 0 dp converted to pixels.
+            if (!itemView.screenHelper.isLandscape(context)) {
+                chargeView.setPadding(0, ServiceLocator.get(SpConverter.class).dpToPx(chargeView.getContext(), 0.0F), 0, 0);
+            }
             // Removing all children drops the old time view; the horizontal clock and then the
             // charge view are added in that order.
+            itemView.timeView = horizontalView;
             itemView.contentLayout.removeAllViews();
-            itemView.contentLayout.addView(itemView.timeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.chargeEnergyView = new VaaChargeEnergyView(context);
-            // In portrait, the charge view gets a top padding of 0 dp converted to pixels.
-            if (!itemView.screenHelper.isLandscape(context)) {
-                VaaChargeEnergyView chargeView = itemView.chargeEnergyView;
-                chargeView.setPadding(0, ServiceLocator.get(SpConverter.class).dpToPx(chargeView.getContext(), 0.0F), 0, 0);
-            }
+            itemView.contentLayout.addView(horizontalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.chargeEnergyView = chargeView;
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.contentLayout.addView(itemView.chargeEnergyView, params);
+            itemView.contentLayout.addView(chargeView, params);
             // The new time view starts without weather, so weather is bound again; within the
             // cache window this reuses the stored text.
             itemView.requestWeather(context.getApplicationContext());
@@ -203,8 +208,13 @@
 
     public final void setupMainView(Context context) {
 
-        // Requires an Activity context. The item view is created with the main view's activity and
-        // fills the main view's root before the main view is added here.
+        // Requires an Activity context, since close() finishes it; any other context is rejected
+        // with a message naming its class. The item view is created with the main view's activity
+        // and fills the main view's root before the main view is added here.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VaaLockCleanLayout requires an Activity context but got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         mainView = new VaaLockCleanMainView(activity);
         mainView.listener = this;
@@ -218,21 +228,31 @@
         super.onAttachedToWindow();
         // A second attach without a detach in between registers nothing more.
         if (powerReceiver == null) {
-            powerReceiver = new ScreenPowerReceiver();
+            ScreenPowerReceiver receiver = new ScreenPowerReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            getContext().registerReceiver(powerReceiver, intentFilter);
+            // The field is set only once registration succeeds, so a failed registration leaves
+            // it null and is never handed to unregisterReceiver on detach.
+            getContext().registerReceiver(receiver, intentFilter);
+            powerReceiver = receiver;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering and clearing the field lets a later attach register a new receiver.
+        // The field is cleared before unregistering, so a later attach registers a new receiver
+        // even if unregistering fails.
         if (powerReceiver != null) {
-            getContext().unregisterReceiver(powerReceiver);
+            ScreenPowerReceiver receiver = powerReceiver;
             powerReceiver = null;
+            try {
+                getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered, so there is nothing left to release and
+                // detaching the view must not fail because of it.
+            }
         }
     }
 
@@ -240,11 +260,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than power connected is treated as a disconnect; the filter admits
-            // only the two power actions.
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            // Only the two power actions the filter admits are acted on. Any other action,
+            // including a missing one, is ignored rather than taken as a disconnect, which would
+            // drop the charge view while the device may still be charging.
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 onPowerConnected();
-            } else {
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 onPowerDisconnected();
             }
         }
